A task row describes when it may run through jobType, startTime, endTime and isable, but the meaning of the two times shifts with jobType. Every caller has to know that type 1 means milliseconds since midnight and type 2 means absolute time, and work out the comparison itself. A daily window that runs past midnight, such as 22:00 to 02:00, has no defined meaning at all. The task should be able to answer for itself whether a given moment lies inside its window, and whether it may run at that moment.

Today Tasks is a plain value object. It holds jobType, startTime, endTime, interval and isable, and offers only getters and setters. The class comment says startTime and endTime "must be read together with" jobType. The field comments spell out the rule: 0 loops, 1 is a daily window measured from midnight, 2 is a fixed period in absolute milliseconds. The class holds that rule but never applies it. Anyone who needs a yes or no has to rebuild it from the javadoc.

The scheduler's Queue reads getStartTime and getEndTime into local variables and compares them itself. That comparison probably depends on jobType. So the rule for reading a window lives outside the class that defines the fields. The same goes for isable, where only the comment "1 启用" tells what counts as enabled. A second reader of these fields, such as a status page or a check before a manual run, would have to copy that logic and could easily get it wrong.

There is also a real gap in the rule. The getEndTime javadoc gives 01:00 to 02:00 as its example, which is a window inside one day. Nothing says what a start of 22:00 and an end of 02:00 should mean. Comparing naively with start <= t < end, such a window never matches anything. A night window is exactly the kind of thing a batch KPI task wants.

I want the class to own this interpretation. I plan two public methods that take a moment in milliseconds. isWithinWindow(long time) applies the jobType rule. isRunnableAt(long time) also requires isable to be 1. Both take an argument on purpose. A no-argument isEnabled() or isRunnableNow() would look like a bean property called "enabled" or "runnableNow". BaseVO objects may well be serialised or mapped by reflection somewhere, and I don't want to add properties to that shape. With a parameter, the methods stay plain behaviour.

The rule itself follows the field comments. For jobType 0 there is no window, so any moment qualifies. For jobType 2 the test is startTime <= time < endTime on absolute milliseconds. For jobType 1 I take the moment's offset from local midnight and compare it the same way when startTime <= endTime. When startTime > endTime, the window wraps past midnight, so the test becomes offset >= startTime or offset < endTime. An unknown jobType gives false, since a task with a type the class does not understand should not count as runnable. The start is included and the end is not, so two windows 01:00–02:00 and 02:00–03:00 do not overlap.

I also considered comparing against Constants.JOB_EXCUTE_TYPE_*. The only name I can count on is JOB_EXCUTE_TYPE_WHILE, and I would be guessing the other two. The values 0, 1 and 2 are written in the jobType field comment. So I declare private constants in Tasks with those values, named in the file's own EXCUTE spelling and kept private so they don't compete with the shared ones. The enabled value 1 gets a private constant too. The jobType field comment then points readers to isWithinWindow.

For the offset from midnight I use java.util.Calendar. The file already imports java.util.Date, so the new import stays within the standard library. The helper sets the moment and sums HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND into milliseconds. This uses the default time zone, which matches "距零点" as local midnight. Subtracting time % 86400000 would silently use UTC and shift every daily window by the server's offset. On a daylight-saving change day the wall-clock reading is still what an operator means by "01:00", which is another reason to prefer the calendar fields.

Two examples on jobType 1. With startTime 3600000 and endTime 7200000, a moment at 01:30 local has an offset of 5400000. Since 3600000 <= 5400000 < 7200000, isWithinWindow returns true. At exactly 02:00 the offset is 7200000 and the result is false. With startTime 79200000 (22:00) and endTime 7200000 (02:00), start > end, so the wrap branch applies. 23:00 gives 82800000 >= 79200000, which is true. 01:00 gives 3600000 < 7200000, which is true. 03:00 gives 10800000, which matches neither side, so false. Today the class answers none of these questions. The wrap case in particular has no meaning yet.

On edge cases, equal start and end in jobType 1 fall into the non-wrapping branch and give an empty window. I state that in the method's javadoc so nobody reads it as "all day". For jobType 2 an endTime at or below startTime also gives an empty window. That follows directly from the comparison, and I don't invent any "0 means open-ended" convention the comments never mention. isRunnableAt simply ANDs isable == 1 with the window test, so a disabled looping task reports false.

Nothing existing changes. All getters and setters, the field types and serialVersionUID stay as they are. Queue, QueueConfig, TasksDAOImpl and TaskJobsServiceImpl compile and behave exactly as before. The new methods are additions that callers can adopt later. I do not rewire Queue here. The stored format of sys_tasks is untouched, because the methods only read fields that already exist.

I do need to fix the getEndTime javadoc. It currently covers only a window inside one day. I extend it to say that an end smaller than the start wraps past midnight, with the 22:00 to 02:00 example. That way the comment and the new behaviour agree.

A test should pin down the boundaries. It should check the start included and the end excluded for jobTypes 1 and 2, the wrap case on both sides of midnight plus a moment outside it, equal start and end being empty, jobType 0 always true, an unknown jobType false, and isRunnableAt turning false when isable is 0. Daily tests should build moments from a Calendar in the default zone, so they pass regardless of where they run.

@@ -7,6 +7,7 @@
 
 import com.solvovel.kpi.base.BaseVO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -17,6 +18,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 启用标记（isable）
+	 */
+	private static final int ENABLED = 1;
+
+	/**
+	 * 执行类型：循环
+	 */
+	private static final int EXCUTE_TYPE_WHILE = 0;
+
+	/**
+	 * 执行类型：每日区间
+	 */
+	private static final int EXCUTE_TYPE_DAILY = 1;
+
+	/**
+	 * 执行类型：固定时间段
+	 */
+	private static final int EXCUTE_TYPE_PERIOD = 2;
+
+	/**
 	 * 主键
 	 */
 	private String id;
@@ -48,6 +69,7 @@
 
 	/**
 	 * 执行类型：0 循环，1 每日区间，2 固定时间段（见 Constants.JOB_EXCUTE_TYPE_*）
+	 * 时间窗口的判断见 isWithinWindow
 	 */
 	private int jobType;
 
@@ -156,7 +178,8 @@
 
 	/**
 	 * With jobType 1, a start of 3600000 and an end of 7200000 give a daily window from 01:00 to
-	 * 02:00.
+	 * 02:00. An end smaller than the start runs past midnight: a start of 79200000 and an end of
+	 * 7200000 give a daily window from 22:00 to 02:00.
 	 */
 	public long getEndTime() {
 		return endTime;
@@ -167,6 +190,30 @@
 	}
 
 	/**
+	 * Tells whether the given moment lies inside the window described by jobType, startTime and
+	 * endTime. A looping task (jobType 0) has no window. For jobType 1 the window repeats every day
+	 * in local time and may run past midnight; equal start and end give an empty window. For jobType
+	 * 2 it is a single period. The start is included, the end is not. Unknown types give false.
+	 */
+	public boolean isWithinWindow(long time) {
+		switch (jobType) {
+		case EXCUTE_TYPE_WHILE:
+			return true;
+		case EXCUTE_TYPE_DAILY: {
+			long ofDay = millisOfDay(time);
+			if (startTime <= endTime) {
+				return ofDay >= startTime && ofDay < endTime;
+			}
+			return ofDay >= startTime || ofDay < endTime;
+		}
+		case EXCUTE_TYPE_PERIOD:
+			return time >= startTime && time < endTime;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The value is in milliseconds, so 300000 means a run every five minutes.
 	 */
 	public long getInterval() {
@@ -193,6 +240,14 @@
 		this.isable = isable;
 	}
 
+	/**
+	 * Tells whether the task may run at the given moment: it must be enabled (isable is 1) and the
+	 * moment must lie inside its window, see isWithinWindow.
+	 */
+	public boolean isRunnableAt(long time) {
+		return isable == ENABLED && isWithinWindow(time);
+	}
+
 	public Date getServiceTime() {
 		return serviceTime;
 	}
@@ -200,4 +255,14 @@
 	public void setServiceTime(Date serviceTime) {
 		this.serviceTime = serviceTime;
 	}
+
+	/**
+	 * Milliseconds since local midnight for the given moment, the unit jobType 1 uses.
+	 */
+	private static long millisOfDay(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600000L + calendar.get(Calendar.MINUTE) * 60000L
+				+ calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+	}
 }
